ReceiverCallback accepts any int as its variant. Variant 20 is a real choice for GnssAntennaOffset, but 21, 500 or -1 also quietly end up showing that setting, so a mistyped number puts the wrong control on the sensor settings screen with no sign of a mistake. Creating a callback with a variant outside 0 to 20 should fail at once with an IllegalArgumentException that states the bad number and the accepted range. Variants 0 to 20 must keep calling the members they call today, and the comments should describe 18 to 20 as well.

The variant is the only thing that tells one of these callbacks from another on the same fragment. The constructor stores its last int in the variant field without looking at it, and invoke later uses that field to pick a member of the fragment. Nothing between those two points asks whether the number means anything.

The gap shows at the end of the switch. The last branch is a default, and its own comment says that it covers 20, larger values and negatives, all going to GnssAntennaOffset along with 18 and 19. One branch therefore does two jobs: it serves a legitimate variant, 20, and it swallows every number that has no meaning. The header comment adds to the confusion, because it maps the other variants to their members but never says where 18, 19 and 20 go.

Swallowing is the wrong response for this class. A callback that calls the wrong member draws a perfectly healthy antenna offset control in a place where some other setting belongs. The user sees a duplicate or misplaced field, and the developer sees no exception and no hint that a number is off. With variants that are bare ints, a slip of one digit is the most likely mistake, and it is the one the present default hides.

Two examples make the difference concrete. With 21 as the last int, construction succeeds today, and on invoke the switch finds no matching case, falls to the default and calls GnssAntennaOffset. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown setting variant 21, expected 0 to 20", and no callback exists to be invoked. With 20, construction succeeds both before and after, and invoke calls GnssAntennaOffset and returns the unit value in both cases; the only difference is that it now gets there through a case of its own.

I want the check in the constructor and not only in the switch. Invoke runs when the callback is eventually called, probably by the Compose runtime during recomposition, and a stack trace from there says little about who chose the number. The constructor runs on the caller's own stack, so the trace leads straight to the faulty call. The last int is also a plain constructor argument, which makes IllegalArgumentException the natural type for a bad one.

Another option is to leave construction alone and have an unknown variant draw nothing. That trades a wrong control for a missing one, which is just as silent and arguably harder to notice. Clamping the number to the nearest known variant is worse still, since 21 would become 20 and reproduce exactly what happens now. Neither tells anyone that the input is wrong, and that is the whole point here.

The known variants run from 0 to 20 without holes, so a lower and an upper bound are enough; a set of permitted numbers would only repeat the switch. I put the two bounds in private constants beside the field, because the condition and the message both need them and should not drift apart. The comparison has to be strict on both sides, below the first or above the last, so that 0 and 20 themselves pass. Large and negative extremes such as Integer.MAX_VALUE and Integer.MIN_VALUE need no special care, as the check only compares and does no arithmetic.

The switch still has to change, even though the constructor now filters its input. Variant 20 gets an explicit case, so that it stops depending on the catch-all. The default then has no legitimate work left, and I make it throw IllegalStateException. Since the field is final and checked before it is stored, that branch cannot be reached today. It matters when someone later raises the upper bound and forgets to add a branch: the new number then fails loudly on its first invoke instead of landing on whichever member sits last. The different exception type is deliberate, because by then the caller's argument has been accepted and the fault lies inside this class.

For callers, the signature stays the same, with the same three parameters in the same order, and the public fields keep their names and types. What they can notice is that creating a callback with a number outside the range now throws where it used to succeed. I regard that as a mistake coming to light, not as a supported use that breaks. It is still worth checking the places that construct this class for any number above 20 that someone relies on, although a sensible one would probably have earned its own branch already.

The comments have to move with the behaviour. The remark above the default becomes false and goes away. The header gains the 18 to 20 mapping together with the statement that anything else is rejected. The class comment and the constructor comment state the range, and invoke gets a short description of when its own exception can occur, so that a reader does not take it for a normal outcome.

A test should pin the edges first: -1 and 21 throw IllegalArgumentException from the constructor, and the message contains the offending number, while 0 and 20 construct normally. It should then build every variant from 0 to 20, invoke each one against a fragment double and confirm which member is called, with 18, 19 and 20 all reaching GnssAntennaOffset. That loop also guards the agreement between the bounds and the switch, because a missing case would surface there as IllegalStateException.

@@ -2,8 +2,9 @@
  * Function that, when invoked with a Composer, calls one of the fragment's setting members chosen
  * by the variant and always returns Unit2.INSTANCE. Several variants map to the same member: 1 and
  * 2 ThreatLevels, 3 and 4 CircumferenceSetting, 5 and 6 AprsIconSetting, 7 to 9 UsbParams, 10 to
- * 12 ReduceZCoordinate, 14 and 15 NetworkAddress, 16 and 17 CaptureSetting. Variant 0 is NameField
- * and 13 is DisconnectNotify.
+ * 12 ReduceZCoordinate, 14 and 15 NetworkAddress, 16 and 17 CaptureSetting, 18 to 20
+ * GnssAntennaOffset. Variant 0 is NameField and 13 is DisconnectNotify. Any other variant is
+ * rejected when the callback is constructed, so a wrong number never calls a setting member.
  */
 package app.sensors.settings;
 
@@ -16,19 +17,55 @@
 
 /**
  * Calls the member of the fragment selected by {@link #variant}.
+ *
+ * <p>The known variants run from 0 to 20 without gaps. A callback cannot be created with any other
+ * number, because showing some unrelated setting in its place would hide the mistake.
  */
 public final class ReceiverCallback implements Function2 {
+    /** Lowest variant that has a branch in {@link #invoke}. */
+    private static final int FIRST_VARIANT = 0;
+
+    /**
+     * Highest variant that has a branch in {@link #invoke}. Raise it together with adding the
+     * branch for the new variant.
+     */
+    private static final int LAST_VARIANT = 20;
+
+    /** Always one of the known variants, as the constructor accepts no other. */
     public final int variant;
     public final SensorSettingsFragment fragment;
 
     /**
-     * The last int sets the variant, which decides the member called on every invoke.
+     * The last int sets the variant, which decides the member called on every invoke. It must lie
+     * between 0 and 20, both included.
+     *
+     * @throws IllegalArgumentException if the last int is not a known variant, so that the mistake
+     *     surfaces where the callback is created and not on a later invoke
      */
     public ReceiverCallback(SensorSettingsFragment sensorSettingsFragment, int i, int i2) {
-        this.variant = i2;
+        this.variant = requireKnownVariant(i2);
         this.fragment = sensorSettingsFragment;
     }
 
+    /**
+     * Returns the given variant unchanged if it is a known one.
+     *
+     * @throws IllegalArgumentException if no setting member belongs to the variant
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown setting variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
+    }
+
+    /**
+     * Calls the setting member that belongs to the variant and returns Unit2.INSTANCE.
+     *
+     * @throws IllegalStateException if the constructor accepted a variant that has no branch here,
+     *     which means that the known range and the switch disagree
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit2 unit = Unit2.INSTANCE;
@@ -100,11 +137,14 @@
             case 19:
                 sensorSettingsFragment.GnssAntennaOffset(composer, changed);
                 return unit;
-            // Covers 20, larger values and negatives, all going to GnssAntennaOffset along with 18
-            // and 19.
-            default:
+            case 20:
                 sensorSettingsFragment.GnssAntennaOffset(composer, changed);
                 return unit;
+            // The constructor lets only known variants through, so this is reached only when
+            // LAST_VARIANT was raised without adding a branch above.
+            default:
+                throw new IllegalStateException(
+                        "No setting member for variant " + this.variant);
         }
     }
 }
